Once the user drags a line in a collage, the new positions live only inside that layout object and nothing can read them, set them or undo them. If the screen is rebuilt, for instance on rotation, the user's adjustments are lost. There is also no way to put the lines back where the layout first drew them, or to tell whether they have moved. A "reset" button has nothing to call. The layout should expose its line positions so they can be saved and restored, and should be able to return every line to its starting place.

The layout keeps its state in a tree of `Node`s. Each inner node is one cut, with a `direction` and two ratios, `start` and `end`, that place the ends of the line along two opposite edges of the area being cut. `cut()` writes those ratios once, while `build()` runs. After that the only thing that changes them is `moveLine`, which shifts both ends by the drag distance divided by the length of each edge and caps the move so each end stays between `MIN_RATIO` and `1 - MIN_RATIO`. The class comment says as much: the ratios are the layout's state and change when the user drags.

The gap is that this state goes in but never comes out. `Node`, `start` and `end` are package-private, and the class has no public method that returns or accepts them. Callers can only ask for `getAreaCount` and `getPieceCount`. A view or activity that wants to keep the user's adjustments across a configuration change cannot do it. Once a line is dragged, the numbers `build()` used are gone, because `moveLine` overwrites `start` and `end` in place and nothing else holds the originals. A "reset" action would have to throw the layout away and make a new one, which is exactly what the class comment warns about: a layout object belongs to one screen.

I want three capabilities, all about the same state. The first is to read the current line positions as plain data. The second is to write such data back. The third is to return every line to where `build()` placed it, plus a cheap check for whether any line has moved, so a reset control can be enabled only when it would do something. I also add a public `getLineCount`, because anyone storing ratios needs to know how many to expect.

For the defaults, each `Node` gets `defaultStart` and `defaultEnd`, and `cut()` sets them next to `start` and `end`. Recording them in `cut()` rather than copying the whole tree after `build()` means nothing changes in `ensureBuilt`. It also covers every helper, because `cutWeighted`, `cutEqual` and `cutRows` all end up in `cut()`. Resetting then copies the defaults back into `start` and `end` for every inner node. I considered rebuilding the tree by clearing `built` and running `build()` again. That would replace the `Node` objects, but `PuzzleView` holds a `PuzzleLayout.Node` as its `activeLine` and looks lines up by node, so swapping nodes under it could break a drag in progress. Mutating ratios in place keeps node identity, the same way `moveLine` does.

For the export format I use a flat `float[]` of start/end pairs, one pair per cut. A float array drops straight into an Android `Bundle` with no new types. Each entry needs a stable order. I walk the tree in pre-order: a cut comes first, then the cuts inside its first part, then those inside its second part. `build()` runs the same cut calls every time for a given subclass, so the tree shape and this order are the same for every instance of that layout, and ratios saved from one instance apply cleanly to a fresh one. A new `collectCuts` helper does the walk, mirroring `collectLeaves` but collecting inner nodes instead of leaves. A small private `cuts()` calls `ensureBuilt()` first, so all the new methods work before the view has computed anything.

Validation in `setLineRatios` needs care. The array length must be exactly twice the number of cuts. Anything else most likely comes from a different layout, and applying it would scramble the lines, so I throw `IllegalArgumentException`, the same exception `cut()` throws for a bad area index. Each value must lie between 0 and 1. Outside that range, the `lerp` calls in `compute` would put line ends off the edge they belong to and produce crossed quadrilaterals. I write the check as `!(r >= 0f && r <= 1f)` so that NaN is rejected too. All values are checked before any node is touched, so a bad array leaves the layout exactly as it was.

I deliberately do not clamp restored values to `MIN_RATIO`. That limit governs dragging only. The defaults themselves can sit outside it: `cutWeighted` places a line at `ratio - tilt` and `ratio + tilt`, and with small weights and a slant, one end can fall below 0.12. Clamping on restore would make a saved-then-restored layout differ from the original, and it would refuse the layout's own default positions. The range 0 to 1 is the real geometric constraint, so that is what I enforce.

`isLinesMoved` compares `start` and `end` with the defaults by exact float equality. That is intended. A drag that truly adds nothing leaves the value bit-for-bit equal, because `moveLine` adds `d1 * k` and a zero move adds zero. A line dragged away and back by hand will almost never land on the exact float, and reporting it as moved is harmless: resetting it is a no-op the user would not notice.

Here is an example. A subclass calls `cutEqual(0, HORIZONTAL, 2, 0f)`. `cutWeighted` sees weights {1, 1}, `remaining` 2, so `ratio` is 0.5, `tilt` is 0, and `cut(0, HORIZONTAL, 0.5, 0.5)` runs. Now the user drags down by 30 pixels on a 600-pixel-tall view. `d1` and `d2` are 0.05. `limit(0.5, 0.05)` is (0.88 - 0.5) / 0.05 = 7.6, so `k` is 1 and both ratios become 0.55. Today there is no public way to see 0.55, and after rotation the new layout draws the line at 0.5 again. With the new methods, `getLineRatios()` returns {0.55, 0.55} and `isLinesMoved()` is true. `setLineRatios` on the new screen's layout puts the line back at 0.55, while `resetLines()` returns it to 0.5 and `isLinesMoved()` becomes false.

For ordering, take `cutRows(0, {1, 2}, null, false, 0f)`. It first cuts area 0 horizontally at 0.5, making the root cut. Then, working from the last row up, it cuts area 1 vertically into two. Row 0 has a count of 1, so `cutEqual` with one weight makes no cut. Pre-order yields the root first and then the vertical cut inside its second part, so `getLineRatios()` returns {0.5, 0.5, 0.5, 0.5}. `getLineCount()` returns 2, one fewer than the three areas, as it must be, since every cut turns one leaf into two.

The new methods only change ratios. They do not notify anyone. `PuzzleView` probably recomputes areas and lines through `compute` on layout or after a drag, and it will need to run that again after a restore or reset. I state this in the javadoc rather than adding a listener, which would be a larger change with its own lifecycle questions. Existing callers are unaffected: `getAreaCount`, `getPieceCount`, `compute` and `moveLine` keep their behaviour, and subclasses such as `GridPuzzleLayout` and `SlantPuzzleLayout` keep calling `cutRows` exactly as before.

The class comment currently says only that the ratios change when the user drags. I extend it to say the state can be read, written back and reset, so the comment stays accurate about the layout's state.

Tests should cover the following:
- A freshly built layout returns its default ratios in pre-order, and `isLinesMoved()` is false.
- After `moveLine`, the returned ratios reflect the drag and `isLinesMoved()` is true.
- `resetLines()` restores the defaults exactly.
- Ratios from one instance applied to a second instance of the same subclass reproduce the same `compute` output.
- A wrong-length array, a value above 1 and a NaN each throw and leave the existing ratios unchanged.
- A slanted default below `MIN_RATIO` survives a save and restore unchanged.

@@ -12,7 +12,10 @@
  * The layout is a tree of cuts. Each cut splits one quadrilateral area in two with a line whose
  * ends sit at a ratio along two opposite edges of that area: equal ratios give a straight line
  * (grid), different ratios a slanted one. The ratios are the layout's state and change when the
- * user drags a line, so a layout object belongs to one screen at a time.
+ * user drags a line, so a layout object belongs to one screen at a time. That state can be read
+ * with {@link #getLineRatios()} and put back with {@link #setLineRatios(float[])}, for instance
+ * across a configuration change, and {@link #resetLines()} returns every line to where
+ * {@link #build()} put it.
  * Subclasses describe their cuts in {@link #build()}; areas are numbered top/left first.
  */
 public abstract class PuzzleLayout {
@@ -49,6 +52,11 @@
         return getAreaCount();
     }
 
+    /** The number of inner lines, one per cut; always one less than the number of areas. */
+    public int getLineCount() {
+        return cuts().size();
+    }
+
     /**
      * Cuts area {@code areaIndex} with a line of the given direction. For a horizontal line the
      * ends are at {@code startRatio} down the area's left edge and {@code endRatio} down its right
@@ -68,6 +76,8 @@
         leaf.direction = direction;
         leaf.start = startRatio;
         leaf.end = endRatio;
+        leaf.defaultStart = startRatio;
+        leaf.defaultEnd = endRatio;
         leaf.first = new Node();
         leaf.second = new Node();
     }
@@ -123,6 +133,70 @@
         for (int i = counts.length - 1; i >= 0; i--) {
             cutEqual(areaIndex + i, inner, counts[i], (i % 2 == 0) ? -slant : slant);
         }
+    }
+
+    // ---- line state ----
+
+    /**
+     * The positions of the inner lines as pairs of start and end ratios, lines in the order of
+     * their cuts from the outermost in (a cut comes before the cuts inside its parts). The array
+     * is a copy: changing it does not move the lines.
+     */
+    public float[] getLineRatios() {
+        List<Node> cuts = cuts();
+        float[] ratios = new float[cuts.size() * 2];
+        for (int i = 0; i < cuts.size(); i++) {
+            ratios[i * 2] = cuts.get(i).start;
+            ratios[i * 2 + 1] = cuts.get(i).end;
+        }
+        return ratios;
+    }
+
+    /**
+     * Puts the lines where {@code ratios} says, in the form {@link #getLineRatios()} gives. The
+     * array must hold two ratios per line, each between 0 and 1; otherwise nothing moves and an
+     * IllegalArgumentException is thrown. A view showing this layout has to compute its areas again.
+     */
+    public void setLineRatios(float[] ratios) {
+        List<Node> cuts = cuts();
+        if (ratios == null || ratios.length != cuts.size() * 2) {
+            throw new IllegalArgumentException("expected " + (cuts.size() * 2) + " ratios");
+        }
+        for (float r : ratios) {
+            checkRatio(r);
+        }
+        for (int i = 0; i < cuts.size(); i++) {
+            cuts.get(i).start = ratios[i * 2];
+            cuts.get(i).end = ratios[i * 2 + 1];
+        }
+    }
+
+    /** True if any line has been moved away from where {@link #build()} put it. */
+    public boolean isLinesMoved() {
+        for (Node node : cuts()) {
+            if (node.start != node.defaultStart || node.end != node.defaultEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every line to where {@link #build()} put it. A view showing this layout has to
+     * compute its areas again.
+     */
+    public void resetLines() {
+        for (Node node : cuts()) {
+            node.start = node.defaultStart;
+            node.end = node.defaultEnd;
+        }
+    }
+
+    private List<Node> cuts() {
+        ensureBuilt();
+        List<Node> out = new ArrayList<>();
+        collectCuts(root, out);
+        return out;
     }
 
     // ---- geometry, used by PuzzleView ----
@@ -183,6 +257,12 @@
         return 1f;
     }
 
+    private static void checkRatio(float r) {
+        if (!(r >= 0f && r <= 1f)) {
+            throw new IllegalArgumentException("ratio out of range: " + r);
+        }
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
@@ -200,11 +280,23 @@
         }
     }
 
+    /** Inner nodes only, a cut before the cuts inside its first and then its second part. */
+    private static void collectCuts(Node node, List<Node> out) {
+        if (node.first != null) {
+            out.add(node);
+            collectCuts(node.first, out);
+            collectCuts(node.second, out);
+        }
+    }
+
     /** A cut (inner node) or an area (leaf). */
     static final class Node {
         int direction;
         float start;
         float end;
+        /** The ratios the cut was made with, before any drag. */
+        float defaultStart;
+        float defaultEnd;
         Node first;
         Node second;
     }
